The detail screen shows a car's photos only inside the banner, scaled to fit its frame, and tapping one does nothing. A buyer who wants to check the bodywork, the tyres or the cab has no way to see a photo any larger. Tapping a photo should show it full screen, starting from the one tapped. There the buyer should be able to zoom in, drag around, move to the previous or next photo, see which photo of how many is showing, and close with a tap or the back button. The banner itself should look and behave as it does today.

The banner adapter does two things for each page in onBindView: it sets the ImageView to CENTER_INSIDE and hands the path to GlideUtil.showImg. Nothing there reacts to a touch. CENTER_INSIDE also never enlarges, so a photo smaller than the frame stays small, and a bigger one is shrunk to the frame. For a listing where the photos carry much of the evidence, that is the gap I want to close.

The simplest remedy would be to change the scale type in the banner, for example to crop and fill. That cuts off the edges of the vehicle and still gives no closer look, and it alters a screen that is otherwise fine. I leave the banner's scaling alone and add a separate full-screen view that opens on demand.

A second activity for the viewer would be the heavier route. It needs a manifest entry, probably a layout, and a bundle carrying the list and the position. The photos are already in bean.imgList and only this screen needs the viewer, so a Dialog with the platform's black full-screen theme does the job. It gives me back-button handling for free, and the activity stays in place underneath. Its content is just an ImageView and a small counter, so I build them in code and need no resources.

For the trigger I use a click listener on holder.imageView inside onBindView. The position argument is already at hand there, so the viewer can start from the photo that was tapped. I expect that position to be the index within the list even when the banner loops, since the adapter is also given the real size; this should be confirmed against the banner version in use, because the counter depends on it.

Take a listing with five photos and a tap on the second, where position is 1. Under the present lines the page has no listener, so nothing on the screen changes. Under the new ones openPhoto(1) creates a viewer, showPhoto(1) loads the second path and the counter reads "2/5". A fling to the left asks for index 2 and gives "3/5". At "5/5" another fling to the left asks for index 5, which is not below the size, so showPhoto returns and the last photo stays. A fling to the right on the first photo asks for -1 and is refused the same way.

Zooming could be done with an ImageView matrix, but that needs the drawable's size before the first matrix can be set, and the image arrives asynchronously through GlideUtil. Scaling and translating the view itself avoids that timing problem: FIT_CENTER places the photo whenever it arrives, and the zoom sits on top. The touch listener goes on the enclosing FrameLayout, not on the photo, so the event coordinates are not distorted by the photo's own scale.

The zoom has to hold the point under the fingers still, otherwise the buyer aims at a headlight and lands on a door. zoomTo measures the focus from the centre, scales the distance between that focus and the current offset by the ratio of new to old scale, and derives the new offset. With a 1080 by 1920 window and a double tap at x = 810, the focus is 270 right of centre. Going from 1 to 2.5 gives 270 - 270 * 2.5, an offset of -405, and the tapped detail is still at x = 810.

Dragging needs bounds, and the view's own size is the wrong measure. A 1600 by 1200 photo in that window is drawn 1080 wide and 810 high, with black above and below. Bounds taken from the view would allow a vertical shift of 2880 at scale 4, which pushes the photo off the screen altogether. So moveTo works from the drawable's intrinsic size. At 2.5 the photo measures 2700 by 2025, which allows 810 sideways and 52.5 vertically. If no drawable has arrived, or it reports no size, the limits are zero and the view stays centred.

The gestures must not compete. At scale 1 a horizontal fling turns the page and dragging has no effect; above 1 a drag pans and a fling is ignored. The awkward case is pinching back down to 1: the last finger to leave the glass may still be moving, and that would look like a page turn. I remember that a pinch took place in the current gesture and refuse the fling in that case; onDown clears the mark for the next gesture.

Closing uses onSingleTapConfirmed instead of the plain single-tap callback. The plain one fires on the first half of a double tap and would dismiss the window before the zoom could start. The cost is a short delay before a tap closes the viewer, which I accept. Every page change resets scale and offset, so a new photo never opens zoomed into some arbitrary corner.

The viewer is a window owned by the activity, so its lifetime matters. If the activity is destroyed with the dialog still up, for instance on a rotation, the window leaks. I therefore keep a reference in photoViewer and dismiss it in onDestroy before calling super; dismissing a dialog that is already closed is harmless. The same reference lets openPhoto ignore a second quick tap that arrives while a viewer is already showing. After a rotation the viewer is simply gone and the buyer taps again, which seems reasonable.

Two limits deserve honesty. How sharp a photo looks at 4 times depends on the size GlideUtil decodes, which is probably close to the view's size; if that proves too soft, the loading helper is the place to improve it. Also, any automatic paging in the banner probably continues beneath the dialog, so closing may reveal a different page. That is how the banner moves anyway, and pausing it would mean handling a restart around destruction for little gain.

Nothing changes for the two list screens that start this activity with a bundle. No new key is expected, and a bean passed in and a bean fetched by id both reach the same init, so the viewer works either way. The comment on init describes what each banner page does, so it has to mention the tap, and the summary at the top should say that the viewer exists.

A test on a device or under instrumentation should pin down the opening index and counter text, the refusal at both ends of the list, and that a double tap zooms to 2.5 and a second one returns to 1. It should also check that a fling while zoomed keeps the same photo, that one tap and the back button both close the viewer, and that recreating the activity with the viewer open leaks no window. Dragging a wide photo at full zoom is worth a check as well, since that is where wrong bounds would show first.

@@ -4,13 +4,21 @@
  * init fills the screen at once; otherwise getCarBean fetches it by id and calls init when the
  * request succeeds. The bean field is shared by the fetch, init and the call button, and the
  * button does nothing until bean is set. When isNew is true, four rows are hidden and their values
- * are never written.
+ * are never written. Tapping a banner photo opens it in a full-screen viewer with zoom and paging.
  */
 package com.obnoren.carmall.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +38,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CarErShouDetailActivity extends BaseActivity {
     /**
@@ -47,6 +56,13 @@
      * Selects which rows are shown and which analytics event name the call button records.
      */
     boolean isNew = false;
+
+    private static final float MAX_PHOTO_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * The viewer opened last, or null if no photo was tapped yet; onDestroy closes its window.
+     */
+    private PhotoViewer photoViewer;
 
     Banner banner;
     TextView
@@ -161,14 +177,21 @@
 
     /**
      * The banner gets one page per imgList entry, each loaded through GlideUtil and scaled
-     * CENTER_INSIDE; the lifecycle observer ties the banner to this activity.
+     * CENTER_INSIDE, and a tap on a page opens that photo full screen; the lifecycle observer ties
+     * the banner to this activity.
      */
     private void init() {
         banner.setAdapter(new BannerImageAdapter<String>(bean.imgList) {
             @Override
-            public void onBindView(BannerImageHolder holder, String path, int position, int size) {
+            public void onBindView(BannerImageHolder holder, String path, final int position, int size) {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 GlideUtil.showImg(mContext, path, holder.imageView);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto(position);
+                    }
+                });
             }
         })
                 .addBannerLifecycleObserver(this)
@@ -207,6 +230,164 @@
     }
 
     /**
+     * A second quick tap while a viewer is showing is ignored, so two viewers never stack.
+     */
+    private void openPhoto(int position) {
+        if (photoViewer != null && photoViewer.dialog.isShowing()) {
+            return;
+        }
+        photoViewer = new PhotoViewer();
+        photoViewer.show(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity.
+        if (photoViewer != null) {
+            photoViewer.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one photo of the listing at a time on a black full-screen window. Pinch or double tap
+     * zooms, a drag pans a zoomed photo, a sideways fling turns the page of an unzoomed one, and a
+     * single tap closes.
+     */
+    private class PhotoViewer extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        final Dialog dialog = new Dialog(CarErShouDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final List<String> photos = bean.imgList;
+        final ImageView photo = new ImageView(mContext);
+        final TextView counter = new TextView(mContext);
+        final GestureDetector gestures = new GestureDetector(mContext, this);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(mContext, this);
+        int index;
+        float scale = 1f;
+        // True once the current gesture has included a pinch.
+        boolean pinched;
+
+        void show(int position) {
+            int match = FrameLayout.LayoutParams.MATCH_PARENT;
+            int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(padding, padding, padding, padding);
+
+            // The root takes the touches, so their coordinates are not affected by the zoom.
+            FrameLayout root = new FrameLayout(mContext);
+            root.addView(photo, new FrameLayout.LayoutParams(match, match));
+            root.addView(counter, new FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            root.setOnTouchListener(this);
+            dialog.setContentView(root);
+            showPhoto(position);
+            dialog.show();
+        }
+
+        /**
+         * Does nothing when target lies before the first or after the last photo.
+         */
+        void showPhoto(int target) {
+            if (target < 0 || target >= photos.size()) {
+                return;
+            }
+            index = target;
+            zoomTo(1f, 0f, 0f);
+            GlideUtil.showImg(mContext, photos.get(index), photo);
+            counter.setText((index + 1) + "/" + photos.size());
+        }
+
+        /**
+         * Keeps the point under the focus in place, as far as the bounds in moveTo allow.
+         */
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_PHOTO_SCALE, target));
+            float ratio = next / scale;
+            float x = focusX - photo.getWidth() / 2f;
+            float y = focusY - photo.getHeight() / 2f;
+            scale = next;
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            moveTo(x - (x - photo.getTranslationX()) * ratio, y - (y - photo.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Limits the offset to the part of the drawn photo that reaches beyond the screen.
+         */
+        void moveTo(float x, float y) {
+            float limitX = 0f;
+            float limitY = 0f;
+            Drawable image = photo.getDrawable();
+            if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                float fit = scale * Math.min((float) photo.getWidth() / image.getIntrinsicWidth(),
+                        (float) photo.getHeight() / image.getIntrinsicHeight());
+                limitX = Math.max(0f, (image.getIntrinsicWidth() * fit - photo.getWidth()) / 2f);
+                limitY = Math.max(0f, (image.getIntrinsicHeight() * fit - photo.getHeight()) / 2f);
+            }
+            photo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            photo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pinched = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Lifting the last finger after a pinch can look like a fling, so it turns no page.
+            if (!pinched && scale == 1f && Math.abs(velocityX) > Math.abs(velocityY)) {
+                showPhoto(velocityX < 0 ? index + 1 : index - 1);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+    }
+
+    /**
      * Left empty because loading already starts in initView.
      */
     @Override
